ActionForwarder carries a check meant to reject a resume that arrives when none is due, but it can never fire. Once the body has finished, whether by returning, by throwing or through its one proper resume, a further invokeSuspend call with a successful result returns Unit as if the run had just completed. A doubled resume therefore looks like a second normal completion and hides the faulty caller. In both modes, any call after the body has finished should fail with the existing IllegalStateException message, whatever result it carries. Ordinary runs must behave as they do now.

In both modes the resume path of invokeSuspend tests started twice. The outer test sends the call down that path, and the inner one asks the same question again immediately, so its else side, the one holding the call to error, is unreachable. Somebody clearly wants a misplaced resume to be refused, yet the condition that should decide it can only be true. Every call after the first goes to ResultUtil.throwOnFailure and then returns the initial outcome, which is Unit.

The cause is that one boolean is asked to describe three situations. started separates a fresh instance from one that has reached its suspending call, but it says nothing about whether that call is still outstanding or already over. A resume is legitimate only in the first of those two later situations. Rewording the inner test cannot help, because the information is simply not there. I need a second piece of state that says the run has ended, and I call it finished.

Take mode 0 with a transform that returns without suspending. The first invokeSuspend(Unit) sets started to true and returns Unit, so the run is complete. If something calls invokeSuspend(Unit) again, the present lines find started true, let the successful result through and return Unit a second time. With finished in place, the first call leaves it true, and the second one throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine".

The suspended case in mode 1 goes the same way. When upstream.collect returns COROUTINE_SUSPENDED, the first call returns that marker and finished stays false. The one proper resume with Unit sets finished and returns Unit, exactly what it gives today. A second resume with Unit returns Unit under the present lines and throws under the new ones. If that second resume carries a failure, today it rethrows the failure; afterwards the state error wins, because the check comes before the result is looked at. I want that order, since a result delivered to a run that is already over has no meaning.

The delicate point is when to record the end on the first call. It is tempting to set finished before the suspending call and clear it again if the call suspends, but that is wrong: the callee may resume this instance from another thread before its own COROUTINE_SUSPENDED has travelled back here. Such a resume is valid and would be refused, or its mark would be wiped afterwards. So I leave the flag alone until the call is done, and write it only when the outcome is not the suspension marker. An early resume then sets finished itself, and the first call never overwrites it.

A body that throws also ends the run, and an assignment after the call would miss it. Putting the suspending call in a try with a finally block covers both exits: outcome is still Unit if the call returned normally or threw, and it is the marker only if it suspended. The exception itself passes through untouched. On the resume path I set finished ahead of throwOnFailure for the same reason, so a failed resume counts as the end too.

I keep the message text as it stands, although its wording fits a late resume only loosely; it is the text the check already carries, and inventing another is not needed to make the check work. I also leave alone a first call that arrives with a failed result: it throws before started is set, so the body has not run and there is nothing finished to protect. The flag is private and no constructor changes, so the place where ChannelFlowTransformLatest builds an ActionForwarder for coroutineScope needs nothing. The description at the top of the class has to mention the refusal, since it says a resumed call only rethrows a failed result.

Tests should pin down, for each mode, a body that returns at once, one that throws and one that suspends and is resumed, each followed by one call too many that must throw IllegalStateException. A further case should resume the instance from inside the suspending call before the marker is returned, and expect that resume to be accepted. How the base class passes the new exception on to the completion still has to be checked; it probably treats it like any other exception from the body.

@@ -3,8 +3,9 @@
  * collector. In mode 1 the receiver is a CoroutineScope; the code wraps host, next, that scope and
  * a fresh reference box in a ScopedJobRelay and collects host.upstream through it. In mode 0 the
  * code carries a fixed payload and hands it, with next, to host.transform. In both modes the first
- * invokeSuspend call does the work and sets started, and a resumed call only rethrows a failed
- * result.
+ * invokeSuspend call does the work and sets started, and the one resume that may follow only
+ * rethrows a failed result. A call that comes after the body has finished is refused with an
+ * IllegalStateException.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
      * rather than a first run.
      */
     @JvmField var started = false
+    /**
+     * Set once the body is over: on its resume, or when the suspending call returns without
+     * suspending or throws. Any later invokeSuspend call is an error.
+     */
+    private var finished = false
     @JvmField val mode: Byte
     @JvmField val host: ChannelFlowTransformLatest
     @JvmField val next: Collector
@@ -80,19 +86,25 @@
         return when (mode.toInt()) {
             0 -> {
                 if (started) {
-                    if (started) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
+                    if (finished) {
                         error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
                     }
+                    finished = true
+                    ResultUtil.throwOnFailure(result)
                 } else {
                     ResultUtil.throwOnFailure(result)
                     val transform = host.transform
                     val current = payload
                     started = true
-                    if (transform.invoke(next, current, this) === suspended) {
-                        outcome = suspended
+                    try {
+                        if (transform.invoke(next, current, this) === suspended) {
+                            outcome = suspended
+                        }
+                    } finally {
+                        // Left alone on suspension: the resume may already have run elsewhere.
+                        if (outcome !== suspended) {
+                            finished = true
+                        }
                     }
                 }
                 outcome
@@ -100,12 +112,11 @@
 
             else -> {
                 if (started) {
-                    if (started) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
+                    if (finished) {
                         error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
                     }
+                    finished = true
+                    ResultUtil.throwOnFailure(result)
                 } else {
                     ResultUtil.throwOnFailure(result)
                     val scope = payload as CoroutineScope
@@ -116,9 +127,16 @@
                     val forwarding = ScopedJobRelay(box, scope, host, next, 0)
                     started = true
                     // If collect suspends, COROUTINE_SUSPENDED goes back to the caller and the run
-                    // ends on a later resume; otherwise outcome stays Unit.
-                    if (upstream.collect(forwarding, this) === suspended) {
-                        outcome = suspended
+                    // ends on a later resume; otherwise outcome stays Unit and the run is over.
+                    try {
+                        if (upstream.collect(forwarding, this) === suspended) {
+                            outcome = suspended
+                        }
+                    } finally {
+                        // Left alone on suspension: the resume may already have run elsewhere.
+                        if (outcome !== suspended) {
+                            finished = true
+                        }
                     }
                 }
                 outcome
